The clip option of the edge–node repulsion force only looks at x and y. It keeps a segment whenever its projection crosses the square around the node, however far away the segment is in z. In a 3D layout, edges in a distant layer still push the node, and clipping saves little work there.

I want an opt-in setting, off by default, that makes clipping use a cube instead of the square. The cube should have the same half side along the depth axis. Results with the setting off, and without clip, must not change.

Today computeForce builds a square of half side lengthLimit, which is radius times 5, centred on the node's x and y. When clip is true, an outgoing edge of another node counts only if Rect.intersectsSegment reports that the segment from (cx2, cy2) to the target's x and y crosses that square. That call takes four coordinates for the box and four for the segment, so z plays no part in the decision. The force itself is fully 3D, though. It uses vz, bz, pz and writes a z component into result. The position type carries a z value for every node.

This causes a real mismatch. Take radius 50, so lengthLimit is 250, and a node at the origin. An edge runs from (100, 0, 1000) to (-100, 0, 1000). Its x,y projection runs along y = 0 from x = 100 to x = -100, which lies inside the square from -250 to 250. So under clip it still counts, even though every point of it is 1000 units deep. Clipping exists to ignore far-away segments, and along z it fails to do that. In a layered 3D layout, every layer stacked behind the node contributes as if it were nearby.

The smallest change that fixes this without surprising anyone is a second boolean next to clip. I'll call it clipDepth, with isClipDepth and setClipDepth in the same style as isClip and setClip. It is false by default and only matters while clip is true. With clipDepth false, the code takes exactly the same path as now, the Rect.intersectsSegment call with the same arguments. Existing users and saved layouts that only toggle clip see no difference.

I considered simply changing clip to test in 3D. That would silently change the forces of every existing 2D and 3D setup that relies on the square. In a pure 2D layout where all z values are equal it would make no difference, but where z values differ it would. An explicit opt-in is safer. I also considered a separate depth half side. The existing comment ties the box size to radius, though, and a cube with the same half side keeps the one knob the class already has.

For the depth test I need a segment against axis-aligned box check in three dimensions. The library call the file already uses is 2D only, so I'll write a small private static helper in the class, segmentIntersectsBox. It uses the slab method. The segment is parameterised from t = 0 at the start to t = 1 at the end. For each axis, the interval of t where the segment lies between that axis's min and max is intersected with the running interval. If the interval becomes empty, the segment misses the box. A second helper, clipSlab, handles one axis and narrows a two-element array holding the running range. That keeps the three axes identical and short.

The parallel case needs care. When the segment's delta on an axis is exactly zero, dividing would give infinities or NaN. Instead, the segment either lies entirely within that slab or entirely outside it, depending only on its start coordinate, and I return that comparison directly. Otherwise I compute t at both planes, swap them if the delta is negative, and shrink the range. The check is closed: a segment that only touches a face or an edge of the cube counts as intersecting. Rect.intersectsSegment probably treats boundary contact the same way, but that still has to be checked. Either way, boundary contact is a measure-zero case that hardly affects a force field.

In computeForce I add za and zb next to xa, ya, xb and yb. They are cz1 minus lengthLimit and za plus twice lengthLimit, mirroring the x and y pattern exactly. They are cheap, so I compute them unconditionally rather than hiding them behind the flag. The condition becomes: not clip, or, if clipDepth, the 3D helper, otherwise the existing Rect call. The helper receives cx2, cy2, cz2 and the target's three coordinates in the same start-then-end order as the 2D call.

Back to the example with clipDepth on. On the z axis the delta from 1000 to 1000 is zero, and 1000 is outside -250 to 250, so clipSlab returns false and the edge is skipped. Now take an edge from (0, 0, -1000) to (0, 0, 1000). On x and y the delta is zero and the start 0 lies within the slab. On z, t1 is (-250 + 1000) / 2000 = 0.375 and t2 is (250 + 1000) / 2000 = 0.625. The range narrows to 0.375 through 0.625, which is not empty, so the edge counts. It really does pass through the cube. With clipDepth off, this edge's x,y projection is a single point at the origin, and the outcome is whatever Rect.intersectsSegment says for a degenerate segment, the same as today.

The order of checks stays as it is. The clip test still comes before the lenb < 0.001 guard. A zero-length segment that passes the 3D test is then dropped by that guard, exactly as the 2D path already does. Nothing about the field computation, the scale factor x, or the overwrite of result changes. The helper allocates one small array per call. That happens only when both flags are on, and it stays simple to read, which suits this file better than unrolling the three axes by hand.

Some comments must change so they don't become false. The header says clipping counts segments that cross a square. It should mention that the square becomes a cube when clipDepth is set as well. The comment before lengthLimit describes a 500 by 500 square for the default radius. It should add that the depth bounds use the same half side, giving a 500 cube when the depth test is on. I'll also put a short comment above the clip condition explaining which test applies.

Callers see two new public methods and no other difference. The default false keeps computeForce's output identical for every existing configuration, including clip on with z ignored. I don't touch the flag-driven early exits at all.

A test should pin down several things. With clip on and clipDepth off, the edge at z = 1000 above the origin still contributes a non-zero force, which guards the unchanged path. With both on, the same setup gives zero. The edge running straight through along z contributes with both on. A segment whose z range straddles the cube while its x stays outside it is skipped. Setting clipDepth alone with clip off must not change any result, because the flag is meant to be inert there.

@@ -3,7 +3,8 @@
  * For each other node that has outgoing edges, it adds a field from each outgoing edge segment.
  * The field is built from the inverse distances to both segment ends and the perpendicular offset,
  * and is scaled by the node radii and the edge width. When clip is set, only segments that cross a
- * square around the node count.
+ * square around the node count. When clipDepth is set as well, the square becomes a cube that also
+ * bounds the depth axis, so segments far away in z no longer count.
  */
 package app.layout.force;
 
@@ -18,12 +19,23 @@
 
     private boolean clip = false;
 
+    // Only used while clip is set: tests segments against a cube instead of the x/y square.
+    private boolean clipDepth = false;
+
     public boolean isClip() {
         return this.clip;
     }
 
     public void setClip(final boolean clip) {
         this.clip = clip;
+    }
+
+    public boolean isClipDepth() {
+        return this.clipDepth;
+    }
+
+    public void setClipDepth(final boolean clipDepth) {
+        this.clipDepth = clipDepth;
     }
 
     public double getRadius() {
@@ -50,12 +62,15 @@
         double cz1 = pos1.getZ();
 
         // Half side is 5 × radius, so the default radius of 50 gives a 500 by 500 square centred
-        // on the node.
+        // on the node. The depth bounds use the same half side, giving a 500 cube when clipDepth
+        // is set.
         double lengthLimit = this.radius * 5.0D;
         double xa = cx1 - lengthLimit;
         double ya = cy1 - lengthLimit;
+        double za = cz1 - lengthLimit;
         double xb = xa + 2.0D * lengthLimit;
         double yb = ya + 2.0D * lengthLimit;
+        double zb = za + 2.0D * lengthLimit;
 
         NodeCursor nodes = data.getGraph().nodes();
         do {
@@ -99,8 +114,12 @@
                         Point3 posT = data.getNode(edges.target()).getPosition();
 
 
-                        if ((!this.clip) ||
-                                (Rect.intersectsSegment(xa, ya, xb, yb, cx2, cy2, posT.getX(), posT.getY()))) {
+                        // With clipDepth the segment must cross the cube; otherwise only its x/y
+                        // projection is tested against the square.
+                        if ((!this.clip) || (this.clipDepth
+                                ? segmentIntersectsBox(xa, ya, za, xb, yb, zb, cx2, cy2, cz2,
+                                        posT.getX(), posT.getY(), posT.getZ())
+                                : Rect.intersectsSegment(xa, ya, xb, yb, cx2, cy2, posT.getX(), posT.getY()))) {
 
 
                             double bx = posT.getX() - cx2;
@@ -152,4 +171,44 @@
 
         return result;
     }
+
+    // Tests whether the segment from (x1, y1, z1) to (x2, y2, z2) touches the closed box spanning
+    // xa..xb, ya..yb and za..zb. The segment is parameterised by t in 0..1 and narrowed one axis
+    // at a time; it misses the box as soon as the remaining range of t is empty.
+    private static boolean segmentIntersectsBox(final double xa, final double ya, final double za,
+                                                final double xb, final double yb, final double zb,
+                                                final double x1, final double y1, final double z1,
+                                                final double x2, final double y2, final double z2) {
+        double[] range = {0.0D, 1.0D};
+        return clipSlab(xa, xb, x1, x2 - x1, range)
+                && clipSlab(ya, yb, y1, y2 - y1, range)
+                && clipSlab(za, zb, z1, z2 - z1, range);
+    }
+
+    // Narrows range to the part of the segment lying between min and max on one axis and reports
+    // whether anything is left. A segment parallel to the slab lies either fully inside or fully
+    // outside it, which is decided by its start alone.
+    private static boolean clipSlab(final double min,
+                                    final double max,
+                                    final double start,
+                                    final double delta,
+                                    final double[] range) {
+        if (delta == 0.0D) {
+            return (start >= min) && (start <= max);
+        }
+        double t1 = (min - start) / delta;
+        double t2 = (max - start) / delta;
+        if (t1 > t2) {
+            double t = t1;
+            t1 = t2;
+            t2 = t;
+        }
+        if (t1 > range[0]) {
+            range[0] = t1;
+        }
+        if (t2 < range[1]) {
+            range[1] = t2;
+        }
+        return range[0] <= range[1];
+    }
 }
